The comments on x0, y0, w and h in PagePosition say the values are points. Parts of the program also fill them with fractions of the page size, and nothing in the class says so or helps to get from one unit to the other. Anyone who needs the other unit must redo the arithmetic and handle unset coordinates alone. Document both units honestly, and let a position be converted in either direction for a given page size, leaving the source position untouched. An unusable page size should be rejected. Stored data, equality and existing callers must not change.

The four geometry fields each carry a German comment that fixes the unit as Punkt, 1/72 inch. That is only half the truth. PagePositionConverter builds a PagePosition by dividing by the width and height of the crop box, and a stamping test passes 0.1, 0.1, 0.5 and 0.2, which make sense as shares of a page and hardly as points. A reader who trusts the comments would take a field half a page wide for one half a point wide.

The cause is that the class holds bare Double values and says nothing about a second convention. The class comment speaks only of Lombok equality, and the only operation next to the constructors is a plain copy. Whoever holds fractions and needs points therefore has to multiply by hand, and must remember that x0 and w go with the page width while y0 and h go with the height. Mixing those up gives a plausible but wrong rectangle, which is easy to miss on a nearly square page.

I want the class itself to own that arithmetic, with one method per direction: toPoints and toFractions. Each takes the page width and height in points and returns a new PagePosition. The caller states the direction by choosing the method, because the object cannot know which unit it is in. I also widen the four field comments to name both units, and let the class comment say that the unit is not recorded.

The tempting alternative is a unit field on the object. I rule it out because the class is an @Embeddable with @Data and an XML root element: a further field would probably reach the database mapping and the XML, and would enter Lombok equality. Rows that already exist would have no value for it either. Guessing the unit from the size of the numbers is no better. A width of 1.0 can be the whole page or a single point, and a wrong guess would be silent.

An example makes the gap concrete. Take page 1 with x0 0.1, y0 0.1, w 0.5 and h 0.2, on a page of 600 by 800 points. Today the object can only hand back those four numbers, and the field comments claim that the width is half a point. With toPoints(600, 800) the result holds x0 60, y0 80, w 300 and h 160, and the source still holds its fractions. Calling toFractions(600, 800) on that result divides again and leads back to 0.1, 0.1, 0.5 and 0.2.

For the way back I divide by the page size and do not multiply by a reciprocal computed beforehand. A reciprocal is rounded once before it is used, so a field exactly as wide as the page might not come out as exactly 1.0. Dividing a number by itself does give 1.0. Other values can still pick up ordinary double rounding on a round trip, so tests should compare those with a small tolerance.

Unset coordinates need care, since the fields are boxed and several callers start from the empty constructor. Unboxing a null in the middle of the calculation would throw. I treat each coordinate separately: null stays null, and the others are converted. So a position with only x0 and y0 set converts those two and keeps w and h unset, which says exactly as much as the source did. An entirely empty position converts to another empty one.

The page size is the one input that can ruin every value at once. Dividing by zero would give infinities or NaN, and these could then travel on into whatever uses the position. Both methods therefore reject a width or height that is zero, negative, NaN or infinite with an IllegalArgumentException naming both numbers. I write the comparison as a negated greater-than, because NaN fails every ordinary comparison and would slip past a check for less than or equal to zero. The check also runs for an empty position, so a bad page size never depends on the data to be noticed.

What the conversion leaves alone matters as much. It changes the unit and nothing else: it does not flip the vertical axis and does not shift by a crop box origin. The converter computes its y value as one minus a quotient, so the edge it measures from is its own decision, and I state in the method comments that coordinates stay relative to the same edges. The results start from the copy constructor, so page and fieldref should come along unchanged; a test should confirm that.

There are a few consequences to keep in mind. FirstPageIndexedPagePosition extends this class, and on such an object the new methods return a plain PagePosition, just as deepcopy does in its body here. Whether its page number then still means the same should be checked before anyone converts one. I also avoid a get prefix for the new methods, so that bean-based serialisation does not mistake them for properties. Equality keeps comparing raw numbers, so the same rectangle in two units is not equal, and the class comment now says so.

Tests should pin down the 600 by 800 example in both directions, with unequal page sides so that a swapped width and height fails. They should also assert that the source is unchanged afterwards, that page and fieldref are carried over, that a partly filled position keeps its nulls, and that zero, negative, NaN and infinite sizes are refused for either dimension. No existing caller has to move, because nothing they use today behaves differently.

@@ -14,6 +14,12 @@
 
 /**
  * Lombok equality covers all six fields, fieldref and page included.
+ * <p>
+ * x0, y0, w and h are either all in points or all fractions of the page size, where 1.0 is the
+ * full page width or height. The object does not record which unit applies, so whoever uses a
+ * position has to know it. {@link #toPoints(double, double)} and
+ * {@link #toFractions(double, double)} convert between the two. Equality compares the raw
+ * numbers, so the same rectangle in different units is not equal.
  */
 @Embeddable
 @Data
@@ -23,25 +29,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * x-Koordinate der Position auf der Seite in Punkt (1/72 inch)
+	 * x-Koordinate der Position auf der Seite in Punkt (1/72 inch) oder als Anteil der Seitenbreite
 	 */
 	@KeepOnClone
 	private Double x0;
 
 	/**
-	 * y-Koordinate der Position auf der Seite in Punkt (1/72 inch)
+	 * y-Koordinate der Position auf der Seite in Punkt (1/72 inch) oder als Anteil der Seitenhöhe
 	 */
 	@KeepOnClone
 	private Double y0;
 
 	/**
-	 * Breite in Punkt (1/72 inch)
+	 * Breite in Punkt (1/72 inch) oder als Anteil der Seitenbreite
 	 */
 	@KeepOnClone
 	private Double w;
 
 	/**
-	 * Höhe in Punkt (1/72 inch)
+	 * Höhe in Punkt (1/72 inch) oder als Anteil der Seitenhöhe
 	 */
 	@KeepOnClone
 	private Double h;
@@ -103,6 +109,60 @@
 		this.y0 = pagePosition.y0;
 	}
 
+	/**
+	 * Reads x0, y0, w and h as fractions of the page and returns a new position in points. Only
+	 * the unit changes, the coordinates stay relative to the same page edges. A coordinate that
+	 * is null stays null.
+	 *
+	 * @param pageWidth  width of the page in points
+	 * @param pageHeight height of the page in points
+	 * @throws IllegalArgumentException if a page dimension is not a positive finite number
+	 */
+	public PagePosition toPoints(final double pageWidth, final double pageHeight) {
+		checkPageSize(pageWidth, pageHeight);
+		final PagePosition result = new PagePosition(this);
+		result.x0 = multiply(x0, pageWidth);
+		result.y0 = multiply(y0, pageHeight);
+		result.w = multiply(w, pageWidth);
+		result.h = multiply(h, pageHeight);
+		return result;
+	}
+
+	/**
+	 * Reads x0, y0, w and h as points and returns a new position in fractions of the page. Only
+	 * the unit changes, the coordinates stay relative to the same page edges. A coordinate that
+	 * is null stays null.
+	 *
+	 * @param pageWidth  width of the page in points
+	 * @param pageHeight height of the page in points
+	 * @throws IllegalArgumentException if a page dimension is not a positive finite number
+	 */
+	public PagePosition toFractions(final double pageWidth, final double pageHeight) {
+		checkPageSize(pageWidth, pageHeight);
+		final PagePosition result = new PagePosition(this);
+		result.x0 = divide(x0, pageWidth);
+		result.y0 = divide(y0, pageHeight);
+		result.w = divide(w, pageWidth);
+		result.h = divide(h, pageHeight);
+		return result;
+	}
+
+	private static void checkPageSize(final double pageWidth, final double pageHeight) {
+		// negated comparison, so that NaN is rejected as well
+		if (!(pageWidth > 0) || !(pageHeight > 0)
+				|| Double.isInfinite(pageWidth) || Double.isInfinite(pageHeight)) {
+			throw new IllegalArgumentException("Invalid page size: " + pageWidth + " x " + pageHeight);
+		}
+	}
+
+	private static Double multiply(final Double value, final double pageLength) {
+		return value == null ? null : Double.valueOf(value * pageLength);
+	}
+
+	private static Double divide(final Double value, final double pageLength) {
+		return value == null ? null : Double.valueOf(value / pageLength);
+	}
+
 	public PagePosition deepcopy() {
 		return new PagePosition(this);
 	}
